/gamedate set always caps the day at 365, whatever year length the config sets. With a shorter year, a day past the real end quietly spills into the next year. With a longer year, the later days cannot be set at all. The command should accept exactly the days the configured year has, and refuse the rest with a clear message.

Operators also have no way to move the calendar by a relative amount. Stepping forward or back a few days should be possible without working out the absolute year and day, and without resetting the time of day.

The /gamedate set branch declares its day argument as IntegerArgumentType.integer(1, 365). Brigadier enforces those bounds while parsing, before the executes lambda runs. Inside the lambda the day count is built from Config.STARTING_YEAR and Config.DAYS_PER_YEAR. So the year length is configurable everywhere except in the one place that decides which days are legal.

Take a server configured with a 360-day year. Today `/gamedate set 1002 365` passes the parser. It gives (1002 − 1000) × 360 + 364 = 1084, which is 3 × 360 + 4, or day 5 of year 1003. The command still answers with "1002, 365", because the success message echoes the typed values rather than the computed count. The operator is told one date and gets another.

A 400-day year fails the other way. `/gamedate set 1000 380` should give count 379 and a clock of 379 × 24000 = 9,096,000. Instead the parser refuses it, because 380 is above 365.

I could rebuild the argument bounds from the config when the dispatcher is built. That would freeze the year length at registration time, though, and the value is read from config on every run today. I prefer to keep the parser bound at a minimum of 1 and check the upper bound inside the lambda against the daysPerYear it already reads. If the day is too large, the command sends a failure through sendFailure and returns 0. It does not touch TimeManager, the level clocks or the seasons. Under the new check, the 360-day example is refused with "Day must be between 1 and 360". The 400-day example goes through and sets count 379 with a clock of 9,096,000.

The failure message needs a translation key that probably has no language entry yet. The existing keys rely on the language file. For the new messages I use Component.translatableWithFallback, so the key works once someone adds it, and until then players read plain English instead of a raw key. The existing set, get and info messages keep their current keys and calls.

The second gap is relative movement. Going forward a week today means reading /gamedate, converting the count back into a year and day, and typing that back in. The set branch also always puts every level at tick 0 of the day, which shows as 06:00, so a relative step through it would also throw away the time of day. I want a new `/gamedate add <days>` branch. It takes a signed integer, adds it to TimeManager.getTotalDays(), and applies the result. Each level keeps its own position within the day. It sits under the same permission level 2 as set.

Set and add need the same sequence: store the count in TimeManager, set every loaded level's day time, then call SereneSeasonIntegration.updateSeason(). The order matters because the season sync probably reads the day of year back from TimeManager. I don't want two copies of that loop that could drift apart, so it moves into a private static helper. The helper takes the command source, the new count and a flag that says whether to keep the time of day.

With the flag off, each level gets totalDays × 24000, exactly as set does now. With it on, the helper adds Math.floorMod(serverLevel.getDayTime(), 24000L). floorMod rather than % matters here. The set path already allows negative counts when the year is below the starting year, so a clock can sit below zero. A plain remainder would then give a negative offset and land the level on the previous day.

Set now calls the helper with false, so its results do not change. Year 1002 day 10 with the defaults still gives 739 and 17,736,000 ticks on every level. The helper finds the server through source.getLevel().getServer(), the same route as before, and walks getAllLevels() in the same order.

For add, suppose the stored count is 739 and the overworld clock is 17,742,000, which is noon of that day. `/gamedate add 3` gives count 742 and a clock of 742 × 24000 + 6000 = 17,814,000, still noon. `/gamedate add -740` from the same state gives −1. That is accepted, to match how set already allows counts before the starting year; it does not clamp at zero. The clock then becomes −24000 + 6000 = −18,000.

The add reply reports both the step and the resulting date. It calls TimeManager.getFormattedDate() after the helper has run, which probably reflects the new count because the helper stores it first. I broadcast it with true, as set does, so other operators see calendar jumps. The reply uses the fallback form for its new key.

Several comments have to follow the code. The header described set as the only writer of the calendar, so it now mentions the year-length check, the add branch and the shared steps. The note about the season sync running last moves into the helper, since that is where the ordering now lives. The worked 739 × 24000 example stays next to the count formula and the call site, and the helper's own doc carries the tick-0 and 06:00 remark.

A test should cover several cases. With DAYS_PER_YEAR at 360, day 360 is accepted and day 361 is refused with a return of 0 and no change to TimeManager. With 400, day 400 is accepted. A default setup still maps 1002/10 to 739 and 17,736,000. For add, positive and negative steps must preserve each level's tick within the day, including a level whose clock is negative before the step. Serene Seasons should be resynced exactly once per successful set or add, and never on a refused one.

@@ -1,9 +1,11 @@
 /*
  * Registers two Brigadier command trees when the server builds its command dispatcher. /timespeed
  * reads the time multiplier in the common config, or writes it and saves it to disk. /gamedate
- * reports the date from TimeManager. Its set branch turns a year and a day into a day count,
- * stores that count in TimeManager, moves every loaded level's clock to the start of that day and
- * then resyncs Serene Seasons.
+ * reports the date from TimeManager. Its set branch turns a year and a day into a day count after
+ * checking the day against the configured year length, and moves every level to the start of that
+ * day. Its add branch steps the stored count forward or back by a number of days and keeps each
+ * level's time of day. Both store the new count in TimeManager, move every loaded level's clock
+ * and then resync Serene Seasons.
  */
 package com.melbelor.b3mreload;
 
@@ -93,7 +95,7 @@
                         .then(Commands.literal("set")
                                 .requires(source -> source.hasPermission(2))
                                 .then(Commands.argument("year", IntegerArgumentType.integer(0))
-                                        .then(Commands.argument("day", IntegerArgumentType.integer(1, 365))
+                                        .then(Commands.argument("day", IntegerArgumentType.integer(1))
                                                 .executes(context -> {
                                                     int year = IntegerArgumentType.getInteger(context, "year");
                                                     int day = IntegerArgumentType.getInteger(context, "day");
@@ -101,6 +103,19 @@
                                                     // Calculate total days from year and day
                                                     int startingYear = Config.STARTING_YEAR.get();
                                                     int daysPerYear = Config.DAYS_PER_YEAR.get();
+                                                    // The upper bound comes from the config rather
+                                                    // than the parser, so a changed year length is
+                                                    // respected and a day past the end of the year
+                                                    // cannot spill into the next one.
+                                                    if (day > daysPerYear) {
+                                                        context.getSource().sendFailure(
+                                                                Component.translatableWithFallback(
+                                                                        "b3mreload.command.gamedate.invalid_day",
+                                                                        "Day must be between 1 and %s",
+                                                                        daysPerYear)
+                                                        );
+                                                        return 0;
+                                                    }
                                                     // Day 1 of the starting year becomes day count 0.
                                                     // For example, year 1002, day 10, with the defaults
                                                     // 1000 and 365, gives 2 * 365 + 9 = 739. The cast to
@@ -109,24 +124,10 @@
                                                     // yields a negative count.
                                                     long totalDays = (long) (year - startingYear) * daysPerYear + (day - 1);
 
-                                                    // Set the game time
-                                                    TimeManager.setTotalDays(totalDays);
-                                                    // The season sync further down runs only after both
-                                                    // the stored count and the level clocks are updated,
-                                                    // because it reads the day of year back from
-                                                    // TimeManager.
-                                                    ServerLevel level = context.getSource().getLevel();
-                                                    MinecraftServer server = level.getServer();
-                                                    // Every dimension gets the same day time: in the
-                                                    // example, 739 * 24000 = 17,736,000 ticks. That is
-                                                    // tick 0 of a day, which the HUD and F3 clocks show
-                                                    // as 06:00.
-                                                    for (ServerLevel serverLevel : server.getAllLevels()) {
-                                                        serverLevel.setDayTime(totalDays * 24000L);
-                                                    }
-
-                                                    // Update Serene Seasons if loaded
-                                                    SereneSeasonIntegration.updateSeason();
+                                                    // Set the game time. Every dimension gets the same
+                                                    // day time: in the example, 739 * 24000 =
+                                                    // 17,736,000 ticks, the start of that day.
+                                                    applyTotalDays(context.getSource(), totalDays, false);
 
                                                     // Echoes the year and day as typed rather than the
                                                     // computed count.
@@ -140,6 +141,53 @@
                                         )
                                 )
                         )
+                        .then(Commands.literal("add")
+                                .requires(source -> source.hasPermission(2))
+                                .then(Commands.argument("days", IntegerArgumentType.integer())
+                                        .executes(context -> {
+                                            int days = IntegerArgumentType.getInteger(context, "days");
+
+                                            // Relative to the stored count, so a negative value
+                                            // steps back. Unlike set, each level keeps its time of
+                                            // day, so adding 1 at noon lands at noon.
+                                            long totalDays = TimeManager.getTotalDays() + days;
+                                            applyTotalDays(context.getSource(), totalDays, true);
+
+                                            String date = TimeManager.getFormattedDate();
+                                            context.getSource().sendSuccess(
+                                                    () -> Component.translatableWithFallback(
+                                                            "b3mreload.command.gamedate.add",
+                                                            "Moved the date by %s days to %s",
+                                                            days, date),
+                                                    true
+                                            );
+
+                                            return 1;
+                                        })
+                                )
+                        )
         );
     }
+
+    /**
+     * Stores the day count in TimeManager, moves every loaded level's clock to that day and then
+     * resyncs Serene Seasons. With keepTimeOfDay false each level lands on tick 0 of the day,
+     * which the HUD and F3 clocks show as 06:00; with true each level keeps its own tick within
+     * the day.
+     */
+    private static void applyTotalDays(CommandSourceStack source, long totalDays, boolean keepTimeOfDay) {
+        TimeManager.setTotalDays(totalDays);
+        // The season sync at the end runs only after both the stored count and the level clocks
+        // are updated, because it reads the day of year back from TimeManager.
+        ServerLevel level = source.getLevel();
+        MinecraftServer server = level.getServer();
+        for (ServerLevel serverLevel : server.getAllLevels()) {
+            // floorMod keeps the offset within 0..23999 even when a clock sits below zero.
+            long timeOfDay = keepTimeOfDay ? Math.floorMod(serverLevel.getDayTime(), 24000L) : 0L;
+            serverLevel.setDayTime(totalDays * 24000L + timeOfDay);
+        }
+
+        // Update Serene Seasons if loaded
+        SereneSeasonIntegration.updateSeason();
+    }
 }
